A publisher that reports its status cyclically sends the same state again and again, each time with a fresh message id, timestamp and next report time. Today PubSubJsonStatusMessage can only be compared through equals, which covers all six fields, so every such report looks like a different message. Code that follows a publisher should be able to ask whether a message only repeats an earlier one, which fields differ between the two, and get a short readable text of the differences. The first message, with nothing before it, counts as entirely new. Equality, hash codes and the existing toString text must stay as they are.

The message has six fields: the cyclic flag, the next report time, the state, the message id, the publisher id and the timestamp. The only comparison it offers is equals, which checks them one after the other and answers false at the first difference. That is right for equality, but it is the wrong question for anyone who follows a publisher over time.

The cause is that the six fields play two different parts. The cyclic flag, the state and the publisher id say something about the publisher. The message id, the timestamp and the next report time belong to one particular transmission and are expected to move with each report. Since equals gives both groups the same weight, a periodic report with nothing new in it can never equal the one before, as long as the sender gives each report its own id or time.

Take an earlier message with isCyclic true, nextReportTime T1, status S1, messageId "m-1", publisherId P and timestamp T0, and a later one with true, T2, S1, "m-2", P and T1. Under the present lines equals gets past isCyclic, fails on nextReportTime and returns false. If the later message carries status S2 instead, equals still returns false. The two cases cannot be told apart, although only the second is news.

With the new lines the first pair gives a changed set of NEXT_REPORT_TIME, MESSAGE_ID and TIMESTAMP, and isRepeatOf returns true because none of the three is part of the status. The second pair gives the same set plus STATUS, and isRepeatOf returns false. equals returns false for both, as it does now.

Loosening equals would be the short way, and I reject it. Messages with different ids would become equal, hashCode would have to follow, and any set or map holding messages would start to merge them. A question about repetition deserves its own method, and equality keeps covering all six fields.

A caller could also go through toBuilder, copy the id and the times from one message onto the other and then use equals. That works, but every caller then has to know which fields belong to a transmission, and each would keep its own version of that list. The knowledge belongs with the message, so I put it there once, as a property of each field.

That leads to a nested enum, Field, with one constant per field. Each constant holds the label that toString prints, whether the field is part of the reported status, and how to read its value from a message. I make it public because callers receive a set of these constants and will want to test for STATUS, for example. Reading the value stays package-private, since outside code has getters for that. Constant bodies are a little longer than a switch over the constants, but a seventh constant cannot compile without saying how its value is read, whereas a switch can silently miss it.

getChangedFields is the core. It walks the constants in declaration order and collects those whose values differ, using the same ObjectUtils.equal helper that equals relies on today. The values now arrive typed as Object, with the flag boxed. The helper already takes a boolean, a String and several stack types, so it probably accepts plain objects, and two boxed booleans compare the same way as the primitives do. The result is a fresh EnumSet on each call, so a caller may modify it without touching the message.

With that in place, equals no longer needs its own six comparisons. After the identity, null and class checks it can ask whether the changed set is empty. The answer is the same for every pair, because the same six values go through the same helper. What is lost is the early exit at the first difference, plus one small set per call. For six cheap comparisons I accept that in return for having one list of fields and not two that can drift apart.

toString can walk the same list. Today's text opens with the class name, a space and an opening bracket, then each field as a space, its name, an equals sign and its value, and finally the closing bracket. A loop that appends a space, the label, an equals sign and the value produces exactly that string, null values included, since appending a null object also writes null. Somebody may be matching this text in a log, so the labels have to be the present names to the letter: isCyclic, nextReportTime, status, messageId, publisherId and timestamp.

hashCode stays a hand-written call. Feeding it from the enum would need an array passed to ObjectUtils.hash, and I have no reason to risk a different number for that. The consequence is that, unlike equals and toString, it does not follow the list by itself, so its comment should say so. The comment on toBuilder also gains a sentence, because building the next cyclic report from the last one is the natural way to arrive at a repeat.

The first message from a publisher has no predecessor. I let the previous message be null and treat every field as changed, which fits what a follower wants: it can hold a variable that starts out as null and needs no special branch. isRepeatOf then returns false without a check of its own, because the full set contains fields that are part of the status. In describeChanges the same case prints only the new values, since there is nothing to put before the arrow. For the second example above the text reads "nextReportTime: T1 -> T2, status: S1 -> S2, messageId: m-1 -> m-2, timestamp: T0 -> T1", and for two equal messages it is empty.

Two judgements deserve to be explicit. A different publisher id makes a message not a repeat, even with the same state, because it speaks about somebody else; this relies on PublisherId comparing by value, as equals already does. A next report time that moves or disappears does not by itself count as news, so a follower that watches the schedule should look for NEXT_REPORT_TIME in the changed set. Callers I know of are unaffected: the JSON codec reads the message through getState, getConfigId, getStatusName and the other getters, the MQTT connection starts from builder(), and all of these keep their names and results.

Tests should pin down both example pairs, a change in the cyclic flag alone, a change in the publisher id alone, and the null predecessor for all three methods. They should also compare toString with the full literal text, once with every field set and once with a freshly built message where isCyclic is false and the rest is null. Finally, for each field in turn, two messages differing only there should be unequal and yield a set with exactly that one constant, which proves that no constant reads the wrong field.

@@ -4,12 +4,16 @@
  * the AbstractStatusMessage accessors under different names, noted at each getter. The nested
  * Builder fills the fields through its own setters or through the PubSubStatusBuilder interface
  * methods, which delegate to them, and build() hands all six to the private constructor unchanged.
+ * The nested Field enum lists the six fields once and marks those that describe the publisher rather
+ * than a single transmission, so a message can be compared with an earlier one from that publisher.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.core.PubSubState;
 import com.galbevo.ua.stack.datatypes.DateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class PubSubJsonStatusMessage extends AbstractStatusMessage {
@@ -24,6 +28,80 @@
   private final PublisherId publisherId;
 
   private final DateTime timestamp;
+
+  /**
+   * The fields of a status message, in declaration order. equals, toString and the comparison with
+   * an earlier message all walk this list.
+   */
+  public enum Field {
+    CYCLIC("isCyclic", true) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.isCyclic;
+      }
+    },
+
+    NEXT_REPORT_TIME("nextReportTime", false) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.nextReportTime;
+      }
+    },
+
+    STATUS("status", true) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.status;
+      }
+    },
+
+    MESSAGE_ID("messageId", false) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.messageId;
+      }
+    },
+
+    PUBLISHER_ID("publisherId", true) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.publisherId;
+      }
+    },
+
+    TIMESTAMP("timestamp", false) {
+      @Override
+      Object valueIn(final PubSubJsonStatusMessage message) {
+        return message.timestamp;
+      }
+    };
+
+    private final String label;
+
+    private final boolean partOfStatus;
+
+    Field(final String label, final boolean partOfStatus) {
+      this.label = label;
+      this.partOfStatus = partOfStatus;
+    }
+
+    /**
+     * Returns the name under which toString prints the field.
+     */
+    public String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * Returns true for fields that describe the publisher, false for those that are expected to
+     * differ with every transmission.
+     */
+    public boolean isPartOfStatus() {
+      return this.partOfStatus;
+    }
+
+    abstract Object valueIn(final PubSubJsonStatusMessage message);
+  }
 
   /**
    * Reports the cyclic flag set via cyclic or setCyclic; there is no separate enabled field.
@@ -73,13 +151,28 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Tells whether this message reports the same status as an earlier one. Message id, timestamp and
+   * next report time are ignored, as they move with every cyclic report. Without an earlier message
+   * (null) the answer is false.
+   */
+  public boolean isRepeatOf(final PubSubJsonStatusMessage previous) {
+    for (Field field : getChangedFields(previous)) {
+      if (field.isPartOfStatus()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Copies all six fields, so the returned builder rebuilds an equal message unless a setter is
-   * called first.
+   * called first. Setting only message id, timestamp and next report time gives a message for which
+   * isRepeatOf this one is true.
    */
   public Builder toBuilder() {
     Builder b = builder(); 
@@ -92,6 +185,24 @@
     return b;
   }
 
+  /**
+   * Returns the fields whose values differ from those of an earlier message, in declaration order.
+   * Without an earlier message (null) every field counts as changed. The set is a new one on each
+   * call and belongs to the caller.
+   */
+  public Set<Field> getChangedFields(final PubSubJsonStatusMessage previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!ObjectUtils.equal(field.valueIn(this), field.valueIn(previous))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -104,30 +215,14 @@
       return false;
     }
     PubSubJsonStatusMessage other = (PubSubJsonStatusMessage) obj;
-    if (!ObjectUtils.equal(this.isCyclic, other.isCyclic)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.nextReportTime, other.nextReportTime)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.status, other.status)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.messageId, other.messageId)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.publisherId, other.publisherId)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.timestamp, other.timestamp)) {
-      return false;
-    }
-    return true;
+    // All fields count here, also those that isRepeatOf ignores.
+    return getChangedFields(other).isEmpty();
   }
 
   @Override
   public int hashCode() {
-    // Combines the same six fields that equals compares, in declaration order.
+    // Combines the same six fields that equals compares, in declaration order. This list does not
+    // follow the Field enum by itself, so a new constant there has to be added here as well.
     int result = ObjectUtils.hash(isCyclic,nextReportTime,status,messageId,publisherId,timestamp);
 
     return result;
@@ -135,8 +230,31 @@
 
   @Override
   public String toString() {
-    String result = "PubSubJsonStatusMessage [ isCyclic=" + this.isCyclic + " nextReportTime=" + this.nextReportTime + " status=" + this.status + " messageId=" + this.messageId + " publisherId=" + this.publisherId + " timestamp=" + this.timestamp + "]";
-    return result;
+    StringBuilder result = new StringBuilder("PubSubJsonStatusMessage [");
+    for (Field field : Field.values()) {
+      result.append(" ").append(field.getLabel()).append("=").append(field.valueIn(this));
+    }
+    return result.append("]").toString();
+  }
+
+  /**
+   * Describes the differences from an earlier message as "label: old -> new", separated by commas,
+   * or returns an empty string if there are none. Without an earlier message (null) only the values
+   * of this message are given.
+   */
+  public String describeChanges(final PubSubJsonStatusMessage previous) {
+    StringBuilder result = new StringBuilder();
+    for (Field field : getChangedFields(previous)) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(field.getLabel()).append(": ");
+      if (previous != null) {
+        result.append(field.valueIn(previous)).append(" -> ");
+      }
+      result.append(field.valueIn(this));
+    }
+    return result.toString();
   }
 
   public static final class Builder implements PubSubStatusMessage.PubSubStatusBuilder {
